The participant grid works out its tile size and avatar size once and then keeps them for the life of the adapter. When the window geometry changes while the adapter stays alive, for example a split-screen resize, a foldable being opened, or an activity that handles its own configuration changes, new and recycled tiles keep the old size. The avatar size is also taken from a bottom bar that has not been measured yet, so the bar's height is never subtracted. Tiles and avatars should follow the current screen geometry, and recycled tiles should be resized to match.

Today the grid sizing lives in two private helpers called from newView. applyItemSize computes itemWidth only when it is still 0, and then always installs a fresh AbsListView.LayoutParams of itemWidth by itemWidth on the inflated view. sizeAvatar does the same with avatarSize: it computes it once, from itemWidth minus the bottom bar's height, times 0.58, capped at 128dp, picks an avatarMargin bucket, and writes the size into the avatar's ConstraintLayout.LayoutParams. Nothing ever sets these fields back to 0, and bindView never touches sizing at all.

That gives two separate problems. The first is staleness. Once itemWidth is set, every later tile is created at that width whatever the screen looks like now. Views that the grid recycles through bindView are never resized either, because only newView applies sizes. If the adapter outlives a change in screen geometry, the grid keeps the old cell size. That happens when the hosting activity declares configuration changes itself, in split-screen or freeform resizing, or on a foldable being opened. The second problem is the bottom bar. sizeAvatar runs inside newView, right after inflation with a null parent. At that point no measure or layout pass has happened, so holder.bottomBar.getHeight() returns 0 and the subtraction has no effect. The result is then cached, so a later measured height is never used.

Take a phone in portrait with widthPixels 1080 and a density where 10dp is 30px. applyItemSize gives 1080 / 2 - 30 = 510. sizeAvatar gives (510 - 0) * 0.58 = 295.8, truncated to 295. That is under 128dp (384px), so the avatar is 295px. Now suppose the device unfolds and the metrics report a width of 1840 while the device is still not treated as a tablet. The correct width is 1840 / 2 - 30 = 890, but the adapter keeps producing 510px tiles with 295px avatars until it is thrown away. With the new logic the next view request notices the changed metrics and produces 890px tiles. Once the bar has been laid out, the avatar follows from the real bar height. A 120px bar on a 510px tile gives (510 - 120) * 0.58 = 226.2, so 226px.

The fix keeps the sizing in this adapter, because this adapter already owns the grid geometry. I store the geometry that the cached sizes were computed for: orientation, widthPixels and heightPixels. A small check compares it with the current Configuration and DisplayMetrics from AppContext, the same source the existing code reads. If anything differs, the check resets itemWidth, avatarSize and avatarMargin, so they are computed again. Running this check at the top of applyItemSize means every sizing request, on new or recycled views, sees fresh values without any caller having to act.

I also considered dropping the caching and computing the width on every bind. It is cheap, but the avatar value depends on a measured bar height that only some views have at a given moment. Keeping one cached pair per geometry keeps every tile in a pass the same size. Reading the metrics once per call is a trivial cost next to binding a row.

While rewriting applyItemSize I fold the four nearly identical branches into one computation. Tablets use 3 columns and phones 2. In landscape the span is heightPixels, otherwise widthPixels. The result is span / columns minus 10dp. This gives exactly the same numbers as today for every combination of tablet flag and orientation, including the choice of heightPixels in landscape, so nothing changes for a screen whose geometry stays fixed. The layout params are now replaced only when the view's current ones differ from itemWidth. A freshly inflated view has no params, so newView still always gets them. A recycled view of the right size is left alone, and we avoid a needless layout request.

For the avatar, the cached value now counts as final only when it was computed from a bottom bar with a real height. A new flag records that. While the bar still reports 0, sizeAvatar computes the same provisional value as today and uses it, but does not mark it measured, so a later bind can do better. Once a bound view has a laid-out bar, the value is computed with the real height and kept until the geometry changes again. The margin buckets stay as they are: above 84dp, below 48dp, otherwise 8dp.

Writing the size into the avatar's params in place is fine inside newView, because the view is not attached yet. During bindView on a recycled view it would not take effect without a new layout. So when the params differ from avatarSize I set them and call setLayoutParams, which asks for a layout. When they already match I do nothing, to avoid layout churn while scrolling.

bindView then calls applyItemSize for every row, and sizeAvatar for participant rows only. The invite row has no bottom bar or avatar, and its ViewHolder leaves those fields null. The existing check on type, where 0 means the invite row, already separates the two kinds of row, so I reuse it. bindView probably runs right after newView for new rows in the parent adapter, so new views are sized twice. Both steps are idempotent and the second one finds nothing to change.

The automatic check only runs when the grid asks for views. After a geometry change the grid probably relays itself out and asks for views again, but that is not something I want to depend on. So I add a public hook that a hosting fragment can call from its own configuration-change handling. The hook clears the cached sizes and the measured flag, forgets the recorded geometry, and calls notifyDataSetChanged so every visible tile is rebound at the new size. The fragment that creates this adapter can call it. Nothing else needs to change for existing callers: the constructor, inviteItem, refresh, clear and the view types are untouched.

There are some edge cases. If the metrics change in the middle of a layout pass, the first view after the change resets the cache, and the rows bound earlier in that pass pick up the new size on their next bind or when the hook fires. Orientation set to UNDEFINED is the initial recorded value, so the first call always computes. A bar that never gets laid out, say a tile that stays off-screen, just keeps the provisional avatar size, which is exactly today's behaviour. The comparisons use exact integers, so an unchanged screen never resets anything.

I need one new import, android.util.DisplayMetrics, for the geometry check and the width computation. UiUtils.isTablet, DimenUtil.dpToPx and the AppContext resource calls are already used in this file in the same way.

A test should pin these down. First, the tile width for phone and tablet in both orientations equals the old formula. Second, a view bound after widthPixels changes gets new AbsListView params. Third, an avatar bound with a bar height of 0 uses (itemWidth) * 0.58, capped at 128dp, and after a bind with a laid-out bar uses (itemWidth - barHeight) * 0.58. Fourth, the public hook causes a rebind that resizes existing rows. Finally, the invite row is resized as a tile but its avatar fields are never touched.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,12 @@
     private int itemWidth = 0;
     private int avatarSize = 0;
     private int avatarMargin = 0;
+    // True once avatarSize was computed from a laid-out bottom bar.
+    private boolean avatarSizeMeasured = false;
+    // Screen geometry the cached sizes above were computed for.
+    private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int sizedScreenWidth = 0;
+    private int sizedScreenHeight = 0;
 
     private final EntityBase.DownloadCallback downloadCallback = new EntityBase.DownloadCallback() {
         @Override
@@ -77,8 +84,11 @@
     }
 
     private void sizeAvatar(Context context, ViewHolder holder) {
-        if (avatarSize == 0) {
-            avatarSize = (int) ((itemWidth - holder.bottomBar.getHeight()) * 0.58);
+        if (avatarSize == 0 || !avatarSizeMeasured) {
+            // The bottom bar has no height until it has been laid out; such a
+            // size is used provisionally and recomputed on a later bind.
+            int barHeight = holder.bottomBar != null ? holder.bottomBar.getHeight() : 0;
+            avatarSize = (int) ((itemWidth - barHeight) * 0.58);
             avatarSize = Math.min(avatarSize, DimenUtil.dpToPx(context, 128));
             if (avatarSize > DimenUtil.dpToPx(context, 84)) {
                 avatarMargin = DimenUtil.dpToPx(context, 12);
@@ -87,34 +97,54 @@
             } else {
                 avatarMargin = DimenUtil.dpToPx(context, 8);
             }
+            avatarSizeMeasured = barHeight > 0;
         }
 
         if (holder.avatar != null) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.avatar.getLayoutParams();
-            lp.width = avatarSize;
-            lp.height = avatarSize;
-        }
+            if (lp.width != avatarSize || lp.height != avatarSize) {
+                lp.width = avatarSize;
+                lp.height = avatarSize;
+                holder.avatar.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private void invalidateSizesIfNeeded() {
+        Configuration config = AppContext.getContext().getResources().getConfiguration();
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        if (config.orientation != sizedOrientation
+                || metrics.widthPixels != sizedScreenWidth
+                || metrics.heightPixels != sizedScreenHeight) {
+            itemWidth = 0;
+            avatarSize = 0;
+            avatarMargin = 0;
+            avatarSizeMeasured = false;
+            sizedOrientation = config.orientation;
+            sizedScreenWidth = metrics.widthPixels;
+            sizedScreenHeight = metrics.heightPixels;
+        }
+    }
+
+    private int computeItemWidth(Context context) {
+        Configuration config = AppContext.getContext().getResources().getConfiguration();
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        int columns = UiUtils.isTablet(context) ? 3 : 2;
+        int span = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? metrics.heightPixels : metrics.widthPixels;
+        return span / columns - DimenUtil.dpToPx(AppContext.getContext(), 10);
     }
 
     private void applyItemSize(Context context, View view) {
+        invalidateSizesIfNeeded();
         if (itemWidth == 0) {
-            if (UiUtils.isTablet(context)) {
-                if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    itemWidth = AppContext.getContext().getResources().getDisplayMetrics().heightPixels / 3 - DimenUtil.dpToPx(AppContext.getContext(), 10);
-                } else {
-                    itemWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels / 3 - DimenUtil.dpToPx(AppContext.getContext(), 10);
-                }
-            } else {
-                if (AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    itemWidth = AppContext.getContext().getResources().getDisplayMetrics().heightPixels / 2 - DimenUtil.dpToPx(AppContext.getContext(), 10);
-                } else {
-                    itemWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels / 2 - DimenUtil.dpToPx(AppContext.getContext(), 10);
-                }
-            }
-        }
-
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
-        view.setLayoutParams(lp);
+            itemWidth = computeItemWidth(context);
+        }
+
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != itemWidth || current.height != itemWidth) {
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(itemWidth, itemWidth);
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -154,6 +184,11 @@
         RosterParticipant callAttendee = super.getItem(position);
         ViewHolder holder = (ViewHolder) view.getTag();
         int type = getItemViewType(position);
+        // Recycled tiles may have been sized for a different screen geometry.
+        applyItemSize(context, view);
+        if (type != 0) {
+            sizeAvatar(context, holder);
+        }
         if (holder.avatar != null) {
             holder.avatar.setBackground(null);
         }
@@ -272,6 +307,17 @@
         sort(selfFirstComparator);
     }
 
+    /**
+     * Recomputes tile and avatar sizes for the new screen geometry and rebinds the grid.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        itemWidth = 0;
+        avatarSize = 0;
+        avatarSizeMeasured = false;
+        sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         public View bottomBar;
         public MXCoverView avatar;
